Screenshots taken from the GL surface come out with scrambled colours on big-endian devices. The pixel data is read as native-order ints, and the channels are unpacked by assuming the red byte is the lowest one, which only holds on little-endian hardware. A full-surface capture also holds three frame-sized copies of the image at once: the direct read buffer and two int arrays. Screenshots should give the same correct top-row-first bitmap on any byte order, and should need little more memory than the bitmap's own pixel array. Non-positive sizes should fail as they do today.

Today glScreenshot allocates one direct IntBuffer of width * height ints and reads the whole rectangle into it with GL_RGBA / GL_UNSIGNED_BYTE. It then copies that buffer into an int[] called rgba and builds a second int[] called argb, flipping rows and repacking channels along the way. The unpacking takes r from p & 0xff, g from the next byte, b from the one after and a from p >>> 24. The comment above the call admits the catch: this is how RGBA bytes read as a native-order int on a little-endian device. GL writes the bytes R, G, B, A in memory order. A native-order IntBuffer on a big-endian device puts R in the top byte instead of the bottom one, so every channel lands in the wrong slot.

Take a pixel whose bytes are R=0x11, G=0x22, B=0x33, A=0xFF. On a little-endian device the int reads 0xFF332211. That unpacks to r=0x11, g=0x22, b=0x33, a=0xFF and repacks to 0xFF112233, which is right. On a big-endian device the same bytes read 0x112233FF. That gives r=0xFF, g=0x33, b=0x22, a=0x11, and the bitmap gets 0x11FF3322: nearly transparent, with the wrong colour. The fix is to stop going through an int view at all. If I read the four bytes one by one with absolute ByteBuffer.get(int) and pack them into ARGB myself, the byte order of the platform no longer plays any part. The example pixel then becomes 0xFF112233 everywhere, the same value little-endian devices get today, so current users see no difference.

The second weakness is memory. BaseRenderer calls glScreenshot for the whole surface. For a 1080 x 1920 surface the present code holds a direct buffer of 8,294,400 bytes and two int arrays of 2,073,600 ints, which are 8,294,400 bytes each. The bitmap then makes its own copy of argb. Only argb is needed in the end. The rgba array exists just to get the ints out of the direct buffer. The full-size direct buffer exists only because the frame is read in one call.

I want to read the frame in bands of rows into one small, reused direct ByteBuffer and write each band straight into argb. I cap the band at SCREENSHOT_BAND_BYTES, 256 * 1024 = 262,144 bytes. The number of rows per band is that cap divided by the row size width * 4, clamped between 1 and height. For 1080 wide a row is 4,320 bytes, so 262,144 / 4,320 gives 60 rows per band. The band buffer is then 259,200 bytes, and 1920 rows take exactly 32 reads. For a tiny 2 x 3 rectangle the quotient is 32,768, the clamp to height gives 3, and the whole thing is a single read. If a single row is wider than the cap, the Math.max(1, …) still gives one row per band, so nothing stalls.

I considered a simpler variant that keeps one read and only swaps the IntBuffer for a ByteBuffer. That fixes the colours but keeps the frame-sized direct buffer. A direct buffer lives outside the Java heap and is only freed when the collector gets round to its owner, so on a live wallpaper that can screenshot more than once this is the allocation that hurts most. Another route reads into a native-order buffer and branches on ByteOrder.nativeOrder(). That keeps two code paths, and one of them never runs on the devices at hand. Byte-wise reading is one path and is correct by construction.

Each band is placed with glReadPixels at y + first with rows rows. GL counts rows from the bottom of the rectangle, so band row r is frame row first + r from the bottom. In the bitmap that row goes to height - 1 - (first + r), the same flip the present loop applies with height - 1 - row. The per-band copy lives in a small private helper, copyBandToArgb, and packArgb masks each signed byte with 0xff before shifting. Without the masks a byte such as 0xFF would sign-extend and smear ones over the higher channels. The helpers are private, so nothing outside the class changes apart from one new public builder.

That builder is newByteBuffer, which sits next to newFloatBuffer, newIntBuffer and newShortBuffer and follows the same pattern: direct, native-ordered, sized in elements. Here one element is one byte. Native order makes no difference for single bytes, but the engine's other buffers come from that family too, and callers can rely on it the same way. glScreenshot gets its band buffer from it.

Row alignment needs no extra handling. GL_PACK_ALIGNMENT defaults to 4, and an RGBA row of unsigned bytes is always width * 4 bytes. Band rows are therefore tightly packed at row * width * 4, and that is exactly where the helper reads them. The band is cleared before every read, so position is 0 and the limit is the capacity. The Java binding of glReadPixels probably checks the buffer's remaining space against the requested size, so that has to hold. rows * width * 4 never exceeds rowsPerBand * width * 4, so it does, including for a shorter last band.

Failure on bad sizes has to stay as it is. Today a zero or negative width or height ends in an IllegalArgumentException. With one negative side, allocateDirect gets a negative capacity and throws it. When both are negative or either is zero, the method reaches Bitmap.createBitmap, and that rejects sizes that are not positive. The new version sizes argb at width * height only when both sides are positive and at 0 otherwise. It skips the read loop when argb is empty and still ends in the same createBitmap call, so every such input still ends in an IllegalArgumentException. A negative product can no longer slip into new int[], which would have thrown NegativeArraySizeException instead. For really huge rectangles width * height still overflows the same way it does now. I leave that alone.

Colour handling apart from byte order stays as it is. The GL bytes come back non-premultiplied, and the present code hands them to createBitmap from an int array in ARGB order. The new code does the same, so transparency still comes out exactly as before.

Several comments need adjusting. The file header says the helpers turn a read of the frame buffer into a bitmap. It should now say the read is taken in bands and byte by byte. The glScreenshot javadoc should say the result does not depend on the device's byte order. The old comment about the little-endian trick and the >>> shift describes code that goes away, so it goes with it. The new comments explain the band arithmetic and the row flip in their place.

A test should pin down a few things. A rectangle with distinct known bytes in every pixel should give the same ARGB values on both byte orders. This can be exercised through packArgb and copyBandToArgb with a hand-filled ByteBuffer in either order, since they never touch GL. A height that is not a multiple of the band rows, say 3 rows with a band of 2, should put the bottom row of the frame at bitmap row 2 and the top row at row 0, with nothing left unfilled. A width wider than the cap should still work one row at a time. Zero or negative sizes should still throw IllegalArgumentException.

On little-endian devices the bitmaps are identical to the current ones pixel for pixel. The differences are lower peak memory and a series of smaller glReadPixels calls instead of one. Because all the calls run one after another on the GL thread, the frame buffer cannot change between bands, and the picture stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They make direct, native-order NIO buffers sized in elements for
  * passing arrays to GL, and copy arrays into them so they are ready to read. They also turn a read
- * of the GL frame buffer into an Android bitmap, and wrap queries to the package manager, the
- * alarm clock intent and the location service.
+ * of the GL frame buffer, taken in bands of rows and byte by byte so that the device's byte order
+ * does not matter, into an Android bitmap, and wrap queries to the package manager, the alarm
+ * clock intent and the location service.
  */
 package valrarix._engine30;
 
@@ -28,6 +29,9 @@
  */
 public class Utility {
 
+  /** Upper bound in bytes of one band of rows read by glScreenshot; at least one row is read. */
+  private static final int SCREENSHOT_BAND_BYTES = 256 * 1024;
+
   public static void logD(String message) {
     SysLog.writeD(message);
   }
@@ -44,6 +48,11 @@
 
   public static ShortBuffer newShortBuffer(int count) {
     return ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+  }
+
+  public static ByteBuffer newByteBuffer(int count) {
+    // count is in bytes. Native order only matters for multi-byte views taken from the buffer.
+    return ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
   }
 
   /** Puts count values of the array, from offset on, into the buffer and rewinds it. */
@@ -66,27 +75,49 @@
     return display.getRotation();
   }
 
-  /** Reads the given rectangle of the current GL frame buffer into a bitmap, top row first. */
+  /**
+   * Reads the given rectangle of the current GL frame buffer into a bitmap, top row first. The
+   * pixels are read byte by byte, so the result does not depend on the device's byte order.
+   */
   public static Bitmap glScreenshot(int x, int y, int width, int height) {
-    IntBuffer pixels = newIntBuffer(width * height);
-    // glReadPixels returns the bottom row first. The unpacking below takes R from the low byte,
-    // which is how RGBA bytes read as a native-order int on a little-endian device.
-    GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-    int[] rgba = new int[width * height];
-    pixels.get(rgba);
-    int[] argb = new int[width * height];
-    for (int row = 0; row < height; row++) {
-      for (int col = 0; col < width; col++) {
-        int p = rgba[row * width + col];
-        // Shifting with >>> keeps the alpha byte unsigned. The repack puts the channels in the
-        // ARGB order that Bitmap expects.
-        int r = p & 0xff, g = (p >> 8) & 0xff, b = (p >> 16) & 0xff, a = (p >>> 24);
-        // Rows are written in reverse (height-1-row), so the bitmap's first row is the top of the
-        // frame.
-        argb[(height - 1 - row) * width + col] = (a << 24) | (r << 16) | (g << 8) | b;
+    // A size that is not positive reads nothing; createBitmap below rejects it.
+    int[] argb = new int[width > 0 && height > 0 ? width * height : 0];
+    if (argb.length > 0) {
+      // The frame is read in bands of whole rows through one small reused buffer, so only argb
+      // is frame-sized. RGBA rows are width*4 bytes and always meet the default pack alignment.
+      int rowBytes = width * 4;
+      int rowsPerBand = Math.max(1, Math.min(height, SCREENSHOT_BAND_BYTES / rowBytes));
+      ByteBuffer band = newByteBuffer(rowsPerBand * rowBytes);
+      for (int first = 0; first < height; first += rowsPerBand) {
+        int rows = Math.min(rowsPerBand, height - first);
+        band.clear();
+        GLES20.glReadPixels(x, y + first, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+            band);
+        copyBandToArgb(band, first, rows, width, height, argb);
       }
     }
     return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /** Copies rows of RGBA bytes, counted from the bottom starting at first, into argb top first. */
+  private static void copyBandToArgb(ByteBuffer band, int first, int rows, int width, int height,
+      int[] argb) {
+    for (int row = 0; row < rows; row++) {
+      // glReadPixels returns the bottom row first, so frame row first+row from the bottom is
+      // written to bitmap row height-1-(first+row).
+      int out = (height - 1 - (first + row)) * width;
+      int in = row * width * 4;
+      for (int col = 0; col < width; col++, in += 4) {
+        argb[out + col] = packArgb(band.get(in), band.get(in + 1), band.get(in + 2),
+            band.get(in + 3));
+      }
+    }
+  }
+
+  /** Packs unsigned channel bytes in the ARGB order that Bitmap expects. */
+  private static int packArgb(byte r, byte g, byte b, byte a) {
+    // Masking with 0xff keeps each byte unsigned so it cannot spill into the higher channels.
+    return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
   }
 
   public static boolean isPackageInstalled(Context context, String packageName) {
